Exporting several diagrams in one session keeps offering the wrong place. Once the save dialog has a folder, that folder is offered for every diagram, even one from another project, and the file name always falls back to the diagram's own. Exporting a diagram again should propose the folder and name last chosen for it, with the extension of the format now in use. A diagram without such a choice should start in the folder last chosen within its project, or else in its own folder. Folders that no longer exist should not be proposed. Remembering within the session is enough.

The save dialog is a single static FileDialog, and its own filter path is the only memory the export has. prepareDialog receives a default path but applies it only when the dialog's filter path is null or empty. The first export fills that path with its own default, and a successful choice replaces it, because SWT's FileDialog sets it to the chosen directory. From then on the default computed in runExport is ignored for the rest of the session, whichever diagram is being exported.

The file name has the opposite problem. runExport always derives it from the diagram's location by swapping the extension, so a name the user typed last time is forgotten at once. The folder is remembered too widely and the name is not remembered at all. What people do in practice is export the same diagram again after changing it, and for that both parts should come back together.

A concrete run shows it. Take a diagram at /work/shop/d.uml in project shop, exported with extension .png to /work/docs/overview.png. Under the present lines, exporting it again opens in /work/docs but suggests d.png. Exporting /work/bank/b.uml from project bank next also opens in /work/docs, although its default path is /work/bank, and suggests b.png.

With the new lines, the second export of d.uml opens in /work/docs and suggests overview.png; an exporter with extension .svg would suggest overview.svg. The diagram b.uml opens in /work/bank with b.png, since nothing has been chosen in its project. Another diagram of project shop, say e.uml, opens in /work/docs with e.png, because the folder is shared within the project but the name is not.

The simplest alternative is to drop the condition in prepareDialog and always apply the diagram's own folder. That cures the leak between projects but throws away the user's choice, which the comment there says should win. Someone collecting all exports in one documentation folder would have to navigate to it each time. So I want to keep the principle that the last choice wins and only narrow what it applies to.

Remembering per diagram alone would not be enough either, because every diagram exported for the first time would lose the carried-over folder, even when its neighbour was exported a moment ago. Falling back to the project's last folder keeps most of today's convenience. The order is therefore the diagram's last folder, then the project's, then the folder holding the diagram file.

For storage I use one static map keyed by workspace resource. The diagram's IFile and its IProject are both resource handles that compare by type and path, so they serve as keys side by side without colliding, and a freshly obtained handle for the same file finds the old entry. The map has to be static for the same reason the dialog is: the choice must carry from one exporter to another, so that PNG and SVG exports of a diagram share it. I leave it a raw Map with casts, matching the raw List in runExport.

What I store is the folder and the name without its extension, as two separate strings. Keeping the complete path would force the next exporter to know which extension the previous one used. Stripping happens right after the existing check that appends a missing extension, so at that point the name is certain to end with this.extension and the substring is safe. Only that suffix goes, so overview.v2.png is remembered as overview.v2 and its dot survives.

The choice is recorded before ExportFiles.canWrite is asked. That call probably prompts about overwriting, and a user who declines most likely wants to try again in the same folder with a slightly different name. Today the dialog's folder also carries over in that situation, so recording only after a finished export would be a small step backwards. Cancelling the dialog returns earlier and records nothing, which leaves any previous choice in place.

A remembered folder can vanish, for example when a build output directory is cleaned. How a native dialog reacts to a missing filter path depends on the platform, so I check that the folder is still a directory before proposing it, and pass on to the next candidate if not. The name is independent of that: if /work/docs is gone, d.uml still gets overview.png suggested, but in the project's last folder or its own. The last fallback is returned unchecked, since it is the folder of the diagram file itself.

I keep the shared dialog rather than creating a new one for every export. With the folder set afresh each time the sharing is no longer needed for memory, but a fresh dialog could change other things that carry over, such as which filter entry is selected, and nobody is asking for that. prepareDialog keeps creating the dialog lazily and now sets the path unconditionally. The comment on the field, which says its folder carries over, would become false and has to be reworded.

There are limits I accept. The memory lasts only for the session, just as the dialog's folder does today, so nothing is written to preferences or to the workspace. A renamed or moved diagram is a new key, so it falls back to its project's folder and its own name. The map grows by one small entry per exported diagram plus one per project, which is negligible. No locking is needed, because a FileDialog is opened on the UI thread and the map is touched only around it.

The subclasses JpgExporter, SvgExporter and WmfExporter implement canExport and exportTo, and neither signature changes, nor do the constructor or the getters. exportTo still receives the chosen path with the extension guaranteed. The one thing users notice is what the dialog proposes when it opens, including that a diagram from a project without any export now starts in its own folder rather than in the last one used.

A test needs a way to stand in for the native dialog, which probably means checking by hand or with a fake shell environment. It should pin down four things: the same diagram gets its folder and name back under a different extension, a sibling in the project gets the folder but its own name, a diagram from another project gets its own folder, and a deleted folder is passed over. Cancelling after a successful choice and then opening again should still propose the earlier choice.

@@ -3,7 +3,10 @@
 import com.obvelin.uml.UMLPlugin;
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -22,10 +25,16 @@
 public abstract class FileExporter {
 
     /**
-     * One dialog is shared by all exporters and created on first use. Its folder carries over
-     * between exports.
+     * One dialog is shared by all exporters and created on first use. Its folder is set anew for
+     * every export.
      */
     private static FileDialog dialog = null;
+
+    /**
+     * The last choice made for each diagram (key IFile) and in each project (key IProject). Shared
+     * by all exporters and kept for the session only.
+     */
+    private static final Map lastChoices = new HashMap();
 
     public String filterName;
 
@@ -45,19 +54,75 @@
     /**
      * Prepare the dialog, create one if necessary
      *
+     * @param folder - the folder the dialog opens in
      * @return FileDialog
      */
-    private static FileDialog prepareDialog(String defaultPath) {
+    private static FileDialog prepareDialog(String folder) {
         if (FileExporter.dialog == null) {
             FileExporter.dialog = new FileDialog(UMLPlugin.getActiveShell(), SWT.SAVE);
         }
-        String path = FileExporter.dialog.getFilterPath();
-        // The default folder applies only while the dialog has none, so the user's last choice
-        // wins.
-        if (path == null || path.equals("")) {//$NON-NLS-1$
-            FileExporter.dialog.setFilterPath(defaultPath);
-        }
+        FileExporter.dialog.setFilterPath(folder);
         return FileExporter.dialog;
+    }
+
+    /**
+     * A location picked by the user. The name is kept without its extension, so that an exporter
+     * of another format can propose it too.
+     */
+    private static class Choice {
+
+        final String folder;
+
+        final String baseName;
+
+        Choice(String folder, String baseName) {
+            this.folder = folder;
+            this.baseName = baseName;
+        }
+
+        boolean hasFolder() {
+            return this.folder != null && new File(this.folder).isDirectory();
+        }
+    }
+
+    /**
+     * Find the folder to propose: the one last chosen for the diagram, else the one last chosen in
+     * its project, else the default. A folder that no longer exists is passed over.
+     */
+    private static String findFolder(IFile diagramFile, String defaultPath) {
+        Choice choice = (Choice) lastChoices.get(diagramFile);
+        if (choice == null || !choice.hasFolder()) {
+            choice = (Choice) lastChoices.get(diagramFile.getProject());
+        }
+        if (choice == null || !choice.hasFolder()) {
+            return defaultPath;
+        }
+        return choice.folder;
+    }
+
+    /**
+     * Find the file name to propose: the one last chosen for the diagram, with the extension of
+     * this exporter, else the default.
+     */
+    private String findName(IFile diagramFile, String defaultName) {
+        Choice choice = (Choice) lastChoices.get(diagramFile);
+        if (choice == null) {
+            return defaultName;
+        }
+        return new StringBuffer(choice.baseName).append(getExtension()).toString();
+    }
+
+    /**
+     * Remember the user's choice for the diagram and for its project. The file name must end with
+     * the extension of this exporter.
+     */
+    private void rememberChoice(IFile diagramFile, String fileName) {
+        File file = new File(fileName);
+        String name = file.getName();
+        String baseName = name.substring(0, name.length() - this.extension.length());
+        Choice choice = new Choice(file.getParent(), baseName);
+        lastChoices.put(diagramFile, choice);
+        lastChoices.put(diagramFile.getProject(), choice);
     }
 
     /**
@@ -77,7 +142,8 @@
 
     /**
      * Present the user a file dialog in which to select a location for this
-     * exporter's contents.
+     * exporter's contents. The dialog proposes the location last chosen for the
+     * diagram, if there is one.
      *
      * @param viewer
      */
@@ -96,16 +162,18 @@
 
         // ensure sensible default for the user's area
         IPath oldPath = diagramFile.getLocation();
-        // The default folder is the one holding the diagram file.
+        // The default folder is the one holding the diagram file. It serves until the user has
+        // chosen a folder for this diagram or in its project.
         String defaultPath = oldPath.removeLastSegments(1).toOSString();
 
         // launch the dialog
-        FileDialog dialog = FileExporter.prepareDialog(defaultPath);
+        FileDialog dialog = FileExporter.prepareDialog(findFolder(diagramFile, defaultPath));
         dialog.setFilterExtensions(new String[] { new StringBuffer("*").append(getExtension()).toString(), "*.*" });//$NON-NLS-1$ //$NON-NLS-2$
         dialog.setFilterNames(new String[] { getFilterName(), "All (*.*)" });//$NON-NLS-1$
         // The leading dot is dropped for addFileExtension, so "d.uml" suggests "d.png".
-        dialog.setFileName(
-                oldPath.removeFileExtension().addFileExtension(getExtension().substring(1)).lastSegment());
+        String defaultName = oldPath.removeFileExtension().addFileExtension(getExtension().substring(1))
+                .lastSegment();
+        dialog.setFileName(findName(diagramFile, defaultName));
         String fileName = dialog.open();
 
         if (fileName == null) {
@@ -115,6 +183,8 @@
         if (!fileName.endsWith(this.extension)) {
             fileName = new StringBuffer(String.valueOf(fileName)).append(this.extension).toString();
         }
+        // remembered even if the file cannot be written, so that a second try starts from here
+        rememberChoice(diagramFile, fileName);
         if (ExportFiles.canWrite(fileName)) {
             exportTo(fileName, viewer);
         }
